The pie chart's slice order is effectively arbitrary. In category mode it follows whatever order the hash map hands back. In filter mode it follows the typed filter order. Legends and slices therefore come out in a different order from the amounts they show. A filter that matches no charge still gets an empty slice, a "0" label and a legend row. Filter totals are also added up as doubles, while category totals use exact decimals.

Wanted: in both modes, slices run from the largest total to the smallest, with a fixed order for ties. Filters that match nothing get no slice, and both modes total amounts the same way.

Today `buildPieData` groups charges into a `HashMap<Short, List<Charge>>` and walks `kindGroup.keySet()`. Each group becomes an `Entry` whose x index is `yVals.size()`, with a matching label in `kinds` and a colour parsed from the category. The doc comment admits that "HashMap iteration order decides slice order". `Short` hashes to its value, so with small ids the map probably yields ascending id order. That is a storage detail, not something a reader of the chart cares about. The legend is in category-id order, and the slices go round the pie in that order too.

`buildFilteredPieData` is worse in two ways. It loops `for (ExploreFilter ef : filters)` and always adds an entry, even when `tmps` is empty, so a filter that matches nothing gets a zero-valued slice. That zero slice still gets a value label drawn at a seam and a legend row, and carries no information. It also sums with `amt += ec.getAmount().doubleValue()` and casts to float. The category path instead adds `BigDecimal`s exactly and then chooses `intValue` or `floatValue` by scale. The two modes feed the same chart and the same formatter but produce their numbers differently.

Take an example with category 1 (say, food) holding 10 and 5, and category 2 holding 300. Today the slices probably come out food 15, then 300, because of the id order. After the change they come out 300 first, then 15. In filter mode, with filter A matching 10 and 5, B matching nothing and C matching 40, today's slices are A 15, B 0, C 40. After the change they are C 40, then A 15, and B has no slice.

One option is to sort the existing parallel lists `yVals`, `kinds` and `colors` in place. But three parallel lists are awkward to reorder together, and the x index must equal the position in `kinds`. So I collect slices first and build entries only after sorting.

I add a small private static `Slice` holder with a label, an exact `BigDecimal` total, an optional colour and an `order` key. Both build methods fill a `List<Slice>`, sort it with one comparator, and pass it to one helper, `toDataSet`. The helper creates the entries with `yVals.size()` as x index, carries the label as entry data, appends the label to `kinds`, and applies `styleDataSet`. This keeps the x-index and `kinds` alignment in one place rather than two. The order of `styleDataSet` and `setColors` swaps, but they touch unrelated properties, so it makes no difference.

The comparator orders by `b.total.compareTo(a.total)`, which is descending and uses `compareTo` so that 15.00 and 15 count as equal. Ties then go by `order`. For categories the order key is the category id. For filters it is the filter's index in the parsed list. Either way the order is fully determined by the data and no longer depends on hash iteration, and for filters it keeps the user's typed order among equal totals. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and the project probably targets an older language level. `Collections.sort` and `Comparator` need two new imports.

The scale-based conversion moves into a static `toChartValue`, and its worked example comment moves with it. Its results stay the same: 150.00 strips to scale -1 and gives 150 through `intValue`, and 12.50 gives 12.5 through `floatValue`. Filter totals now go through the same path. For the usual decimal amounts this changes little in the drawn value, but both modes now compute it the same way, and the doc comment no longer says "summed as doubles".

To drop empty filters I track whether any charge matched, rather than testing for a zero total. A filter whose matching charges happen to sum to zero did match something, and I leave that case as it is. Only a filter that matches no charge at all is skipped. If every filter is skipped, the result is a `PieData` with no slices rather than null. The category path already does this when every charge is a transfer, so no new case reaches `onCreateView`'s null check.

Colours keep their sources. Category slices carry `Color.parseColor(ck.getColorCode())` in the slice, and the list is built after sorting, so each colour stays with its category. Filter slices still use `ChartColors.randomPalette()` assigned by position, so after sorting the largest slice takes the palette's first colour. The palette is random anyway, so nothing meaningful is lost. A missing category or an unparseable colour code still throws as before. The existing comment says so, and that behaviour is outside this task.

`PieValueListener` shows the entry data in the chart centre, and I keep passing the label there. `PercentValueFormatter` reads the chart's percent flag. Neither probably depends on slice position, but `PieValueListener` should still be checked in case it indexes into `kinds`. Even then the x index still matches the `kinds` position, because both come from the same loop. The `ChartTypeDialogListener` call to `newInstance` is untouched.

The comments have to follow the new behaviour. The class header gains the empty-filter rule and the largest-first ordering. The `buildPieData` doc drops the hash-order sentence and states the sort with its id tiebreak. The `buildFilteredPieData` doc states exact summing, the skip rule and the filter-index tiebreak. Its example of 15 and 5 stays true. The comment about the category name being entry data moves into the helper, since that is now where it happens.

The filter loop changes from for-each to an index loop so that the index can serve as the order key. The per-filter `tmps` list disappears, because matching and summing now happen in one pass over `entries`. This also avoids an extra list allocation per filter.

A test should pin down several things. Category slices come out in descending total order, and two categories with equal totals come out in id order. A filter that matches nothing produces no slice, and its label is absent from `kinds`. All-empty filters give an empty, non-null `PieData`. Each entry's x index equals the index of its label in the x values. Totals such as 150.00 and 12.50 come out as 150 and 12.5 in both modes.

@@ -4,8 +4,9 @@
  * onCreateView parses that expression, describes the first filter above the chart, then builds the
  * slices. With fewer than two filters, each category with a positive id becomes one slice coloured
  * by its own colour code; with two or more, each filter becomes one slice totalling the charges it
- * matches. PieValueListener and PercentValueFormatter read the chart field once onCreateView has
- * set it.
+ * matches, and a filter that matches no charge gets no slice. Either way slices run from the largest
+ * total to the smallest. PieValueListener and PercentValueFormatter read the chart field once
+ * onCreateView has set it.
  */
 package tw.obmebex.mycharge.chart;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,45 @@
     public PieChartFragment() {
     }
 
+    /**
+     * One slice before it becomes a chart entry: its label, its exact total, its colour (null when
+     * the data set takes its colours from a palette) and a key that keeps ties in a fixed order.
+     */
+    private static final class Slice {
+        final String label;
+        final BigDecimal total;
+        final Integer color;
+        final int order;
+
+        Slice(String label, BigDecimal total, Integer color, int order) {
+            this.label = label;
+            this.total = total;
+            this.color = color;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Largest total first; equal totals fall back to the order key, so the same charges always give
+     * the same slice order.
+     */
+    private static final Comparator<Slice> BY_TOTAL_DESC = new Comparator<Slice>() {
+        @Override
+        public int compare(Slice a, Slice b) {
+            int byTotal = b.total.compareTo(a.total);
+
+            if (byTotal != 0) return byTotal;
+
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
 
     /**
      * Groups charges by owner id, totals each group as a BigDecimal and makes one slice per group,
-     * with an x index equal to its position so it lines up with kinds. HashMap iteration order
-     * decides slice order. If every charge is skipped, a PieData with no slices is returned rather
-     * than null.
+     * coloured by its category. Slices are sorted largest total first, equal totals by category id,
+     * and each gets an x index equal to its position so it lines up with kinds. If every charge is
+     * skipped, a PieData with no slices is returned rather than null.
      */
     private PieData buildPieData() {
         PieData out = null;
@@ -84,9 +120,7 @@
                 kindEntries.add(e); // 加進分類
             }
 
-            List<String> kinds = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            List<Entry> yVals = new ArrayList<>();
+            List<Slice> slices = new ArrayList<>();
 
             for (Short id : kindGroup.keySet()) {
                 ChargeKind ck;
@@ -101,22 +135,21 @@
                     ori = ori.add(ae.getAmount());
                 }
 
-                ori = ori.stripTrailingZeros();
-                // Example: a total of 150.00 strips to 1.5E+2 with scale -1, so intValue gives
-                // 150; 12.50 becomes 12.5 with scale 1 and uses floatValue.
-                float amt = ori.scale() < 1 ? ori.intValue(): ori.floatValue();
-                // The category name is carried as the entry's data, which PieValueListener shows
-                // in the chart centre.
-                yVals.add(new Entry(amt, yVals.size(), ck.getName()));
-                kinds.add(ck.getName());
-                colors.add(Color.parseColor(ck.getColorCode()));
+                slices.add(new Slice(ck.getName(), ori, Color.parseColor(ck.getColorCode()), id));
             }
 
-            PieDataSet dataSet = new PieDataSet(yVals, "");
+            Collections.sort(slices, BY_TOTAL_DESC);
+
+            List<String> kinds = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            PieDataSet dataSet = toDataSet(slices, kinds);
+
+            // Colours are collected after sorting, so each stays with its own category.
+            for (Slice s : slices) {
+                colors.add(s.color);
+            }
 
             dataSet.setColors(colors);
-
-            styleDataSet(dataSet);
 
             out = new PieData(kinds, dataSet);
         }
@@ -135,8 +168,9 @@
 
     /**
      * A charge that matches several filters is counted in each of their slices, and these totals
-     * are summed as doubles. Example: charges 10 and 5 both match filter A and the 5 also matches
-     * B, giving slices 15 and 5.
+     * are summed exactly as BigDecimals, like the category totals. Example: charges 10 and 5 both
+     * match filter A and the 5 also matches B, giving slices 15 and 5. A filter that matches no
+     * charge gets no slice, and the remaining slices are sorted largest first, ties by filter order.
      */
     private PieData buildFilteredPieData(List<ExploreFilter> filters) {
         PieData out = null;
@@ -146,32 +180,34 @@
             if (filters == null || filters.size() < 2) {
                 out = buildPieData();
             } else {
+                List<Slice> slices = new ArrayList<>();
+
+                for (int i = 0; i < filters.size(); i++) {
+                    ExploreFilter ef = filters.get(i);
+                    BigDecimal total = BigDecimal.ZERO;
+                    boolean matched = false;
+
+                    for (Charge ec : entries) {
+                        if (ef.matches(ec)) {
+                            total = total.add(ec.getAmount());
+                            matched = true;
+                        }
+                    }
+
+                    // A filter that matches no charge would only add an empty slice and a stray
+                    // legend entry.
+                    if (!matched) continue;
+
+                    slices.add(new Slice(ef.getFilterText(), total, null, i));
+                }
+
+                Collections.sort(slices, BY_TOTAL_DESC);
+
                 List<String> kinds = new ArrayList<>();
-                List<Entry> yVals = new ArrayList<>();
-
-                for (ExploreFilter ef : filters) {
-                    List<Charge> tmps = new ArrayList<>();
-
-                    for (Charge ec : entries) {
-                        if (ef.matches(ec)) tmps.add(ec);
-                    }
-
-                    double amt = 0;
-
-                    for (Charge ec: tmps) {
-                        amt += ec.getAmount().doubleValue();
-                    }
-
-                    yVals.add(new Entry((float)amt, yVals.size(), ef.getFilterText()));
-                    kinds.add(ef.getFilterText());
-                }
-
-                PieDataSet dataSet = new PieDataSet(yVals, "");
+                PieDataSet dataSet = toDataSet(slices, kinds);
 
                 // Colours come from one random template array instead of the category colours.
                 dataSet.setColors(ChartColors.randomPalette());
-
-                styleDataSet(dataSet);
 
                 out = new PieData(kinds, dataSet);
             }
@@ -194,6 +230,36 @@
     private void styleDataSet(PieDataSet dataSet) {
         dataSet.setValueTextColor(valueTextColor);
         dataSet.setValueTextSize(textSize);
+    }
+
+    /**
+     * Turns sorted slices into a styled data set, appending each label to kinds so that a slice's x
+     * index is its position in both lists. The label is also carried as the entry's data, which
+     * PieValueListener shows in the chart centre.
+     */
+    private PieDataSet toDataSet(List<Slice> slices, List<String> kinds) {
+        List<Entry> yVals = new ArrayList<>();
+
+        for (Slice s : slices) {
+            yVals.add(new Entry(toChartValue(s.total), yVals.size(), s.label));
+            kinds.add(s.label);
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+
+        styleDataSet(dataSet);
+
+        return dataSet;
+    }
+
+    /**
+     * Example: a total of 150.00 strips to 1.5E+2 with scale -1, so intValue gives 150; 12.50
+     * becomes 12.5 with scale 1 and uses floatValue.
+     */
+    private static float toChartValue(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+
+        return stripped.scale() < 1 ? stripped.intValue() : stripped.floatValue();
     }
 
 
